Moment and post timestamps show the yesterday label only when both dates fall in the same calendar year. A post made on 31 December and viewed on 1 January is shown as a full yyyy-MM-dd date instead of as yesterday, which is inconsistent with every other day of the year. Both the moment publish-time formatter and the ally post-time formatter should recognise yesterday across the year boundary.

Both `formatMomentPublishTimeBistro` and `getAllyPostTimeText` build `nowCal` and a second Calendar from the timestamp, then branch on whether the YEAR fields match. Inside the same year they subtract DAY_OF_YEAR values: 0 gives HH:mm, 1 gives the yesterday literal ("chum_prev" or "roommate_prev"), and anything else gives MM-dd. When the years differ they go straight to yyyy-MM-dd. The comment above the first method even records the gap: a post from 31 December viewed on 1 January falls to the yyyy-MM-dd branch instead of the yesterday literal. The cause is that "yesterday" is defined as a DAY_OF_YEAR difference, which cannot express the step from the last day of one year to the first day of the next.

I want the yesterday label for that one extra case and nothing else changed. One option is to rewrite the whole comparison in terms of day differences, but that would touch the same-day and MM-dd branches, which work fine. Instead I clone `nowCal`, step the clone back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and before the existing branches return the yesterday literal when the years of now and the post differ while the clone's YEAR and DAY_OF_YEAR both match the post. Cloning `nowCal` rather than calling `getInstance` again keeps both calendars on the same instant, so a call made right at midnight cannot see two different "todays". Calendar's `add` handles the year rollover and leap years, so in a leap year the clone lands on day 366 of the previous year, as it should.

The extra condition that the years of now and the post differ keeps the new check from duplicating the same-year logic. Within one year the existing difference-of-one branch already covers yesterday, and leaving it alone means every same-year result stays exactly as today. A post later than now in the next year still fails the clone comparison and still reaches yyyy-MM-dd.

For example, with now on 1 January 2025, a post on 31 December 2024 currently gives "2024-12-31" from `formatMomentPublishTimeBistro`. Under the new lines it gives "chum_prev", and `getAllyPostTimeText` gives "roommate_prev". A post on 30 December 2024 still gives "2024-12-30". With now on 2 January 2025 the clone is 1 January 2025, so a 31 December post again gives the full date.

The comment at the top of `formatMomentPublishTimeBistro` becomes false and needs rewriting to describe the cross-year yesterday case. The comment in `getAllyPostTimeText` says it follows the same branches, including the year boundary, and differs only in the literal. That stays true because both methods get the same check. Tests should pin down 31 December viewed on 1 January for both methods. They should also pin down 30 December viewed on 1 January, and a leap-year 31 December (day 366) viewed on 1 January. All of this runs under the default time zone that `getInstance` uses.

@@ -89,12 +89,21 @@
      */
     private static String formatMomentPublishTimeBistro(long unused,long publishTime) {
         String firstToken = new StringTokenizer("classmate_pub", "_").nextToken();
-        // Days are compared by DAY_OF_YEAR only inside the same calendar year. A post from 31
-        // December viewed on 1 January therefore falls to the yyyy-MM-dd branch instead of the
-        // yesterday literal.
+        // Days are compared by DAY_OF_YEAR inside the same calendar year. Across the year
+        // boundary, a post from 31 December viewed on 1 January is matched against the day before
+        // today and still gets the yesterday literal; older posts from earlier years fall to the
+        // yyyy-MM-dd branch.
         Calendar nowCal = Calendar.getInstance();
         Calendar publishCal = Calendar.getInstance();
         publishCal.setTimeInMillis(publishTime);
+        // Cloning nowCal keeps both calendars on the same instant around midnight.
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (nowCal.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)
+                && yesterdayCal.get(Calendar.YEAR) == publishCal.get(Calendar.YEAR)
+                && yesterdayCal.get(Calendar.DAY_OF_YEAR) == publishCal.get(Calendar.DAY_OF_YEAR)) {
+            return "chum_prev";
+        }
 
         // 同一年
         if (nowCal.get(Calendar.YEAR) == publishCal.get(Calendar.YEAR)) {
@@ -423,6 +432,14 @@
         Calendar nowCal = Calendar.getInstance();
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(timestamp);
+        // Cloning nowCal keeps both calendars on the same instant around midnight.
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)
+                && yesterdayCal.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)
+                && yesterdayCal.get(Calendar.DAY_OF_YEAR) == postCal.get(Calendar.DAY_OF_YEAR)) {
+            return "roommate_prev";
+        }
 
         // 同一年
         if (nowCal.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)) {
